The Popup tests can pass while checking the wrong thing. The helper that starts a popup takes whatever dialog was shown last and clicks its button without making sure the popup just built actually showed a new dialog, or that the button exists. A test that builds two popups could then act on the first popup's dialog, and a missing button fails with a bare NullPointerException. Popup's static message field also keeps the last test's text after the test ends. Each test should act only on its own popup's dialog and leave no message behind.

The helper `show` sets `Popup.GCM_msg`, builds the activity through its lifecycle, and then asks `ShadowAlertDialog.getLatestDialog()` for a dialog. It clicks that dialog's button and idles the main looper. Nothing in between checks that the dialog came from the popup it just built. "Latest dialog" is a single slot per test, not per activity. So once a test has built one popup, the slot already holds a dialog before the second popup is created.

That already happens in `messageWithoutUrlOpensTheGame`. It shows "Hello", clicks positive, then calls `show("Bye", BUTTON_NEGATIVE)`. If the second Popup showed no dialog at all, the helper would still find the "Hello" dialog in the slot and click negative on it. That dialog is already dismissed. The test would then fail or pass for reasons that have nothing to do with the second popup. The assertions that follow, `isFinishing`, no started activity and one notification, cannot tell these cases apart.

There are two smaller weaknesses in the same helper. `dialog.getButton(button)` returns null when the dialog has no such button, and the `performClick()` on the same line then throws a NullPointerException that does not say which button was asked for. And the helper never states that the dialog is showing. The keyguard test depends on that, since it passes 0 and expects the popup to stay up while it calls `getUnlock()`.

The last problem is the static field. `Popup.GCM_msg` is assigned in every test and never cleared. The comment in the helper explains why it has to be set before the build. The same fact means the value outlives the test. Another test class that builds Popup in the same sandbox would probably pick up "x" or "Bye" from whichever test ran last, instead of starting without a message.

For the dialog, I take the latest dialog before building the popup and compare it with the latest dialog after. I add assertions that the new one is not null, is not the same object as the earlier one, and is showing. A different approach would be to reach into Popup for its dialog, but Popup does not expose it, and the tests only work through shadows. Comparing with the previous slot value needs nothing from Popup. On the first call in a test the previous value is null, so `assertNotSame(null, dialog)` passes once the not-null check has passed. For the button, I keep the `button != 0` rule that the comment describes. I fetch the `Button` into a local, assert it is not null with a message naming the button constant, and then click it. That needs `android.widget.Button`, `assertNotNull` and `assertNotSame` imports.

For the static field, I add an `@After` method that sets `Popup.GCM_msg` to null. Restoring a saved value would need the field's declared type spelled out in the test. Null can be assigned whatever reference type it has, and it is probably what the field holds before any push arrives. Every test already sets the field before building, so clearing it afterwards changes nothing for the tests in this class.

Here is what changes for an example. `show("Bye", BUTTON_NEGATIVE)` runs after the "Hello" popup. Today, if the second popup failed to show its dialog, the click would land on the dismissed "Hello" dialog. With the new checks the helper stops at "Popup showed no new dialog". Now take a popup that only offers a positive button and is called with `BUTTON_NEGATIVE`. Today that fails with a NullPointerException inside `show`. With the new check it fails with "The dialog has no button -2", since `BUTTON_NEGATIVE` is -2. When Popup behaves correctly, both the "Hello" and the "Bye" paths go through the new assertions and reach the same clicks as before.

I also make the two-popup test check that the dialog it closed really says "Bye". It reads `getLatestAlertDialog()` right after the second `show` and compares the message, the same way `messageWithUrlOpensTheUrl` compares "New stage". Without this, nothing in that test ties the negative click to the text of the second push.

Last, I add a test that pins down the situation the helper now guards against. It shows "First" and leaves it open by passing 0, and keeps that dialog. It then shows "Second" and clicks negative. It asserts that the second popup is finishing, that the first one is not, and that the first dialog is still showing with the message "First". "First" contains no URL marker, so its whole text should be the message. This relies on Popup staying open until a button is pressed, which the keyguard test already assumes when it calls `getUnlock()` on a popup it never clicked.

None of the existing assertions are weakened or dropped. The URL test still reads its dialog through `getLatestAlertDialog()`, which after the stricter helper is known to be the dialog of the popup it built. The keyguard test gets a check that its dialog is showing before it calls `getUnlock()`. The helper's return value and parameters stay as they are, so every existing call keeps compiling.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Popup.GCM_msg is static and would otherwise keep the last test's message. */
+	@After
+	public void clearMessage() {
+		Popup.GCM_msg = null;
+	}
+
 	/** Starts Popup as GCMIntentService does, and clicks the dialog's button. */
 	private Popup show(String message, int button) {
 		// Popup reads its text from this static field, not from its start intent, so it must be
 		// set before the activity is built.
 		Popup.GCM_msg = message;
+		// The latest dialog is shared by every popup a test builds, so remember the one shown
+		// before this popup to be sure the button below belongs to the new dialog.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		Popup popup = Robolectric.buildActivity(Popup.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Popup showed no dialog", dialog);
+		assertNotSame("Popup showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		// A button of 0 clicks nothing and leaves the dialog open.
-		if (button != 0) dialog.getButton(button).performClick();
+		if (button != 0) {
+			Button clicked = dialog.getButton(button);
+			assertNotNull("The dialog has no button " + button, clicked);
+			clicked.performClick();
+		}
 		// Runs work the click posted to the main thread, such as starting an activity, before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +93,24 @@
 		assertEquals(vsZombie.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		Popup popup = show("Bye", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Bye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(popup.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// After two popups only one notification is held, and it reopens vsZombie.
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(vsZombie.class.getName(), shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void clickReachesTheNewestPopupOnly() {
+		Popup first = show("First", 0);
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		Popup second = show("Second", DialogInterface.BUTTON_NEGATIVE);
+		// The click closed the second popup and left the first one, still waiting, untouched.
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertTrue(firstDialog.isShowing());
+		assertEquals("First", shadowOf(firstDialog).getMessage());
 	}
 
 	@Test
